The home response gives the new-release and top-track playlists as int ids, while the chart playlists carry their ids as strings. Every screen has to convert and search by hand to find the chart entry behind those ids. The data bean should offer that lookup itself.

DataBean holds newrelease_plid and toptrack_plid as ints, and its charts_playlists as a List of ChartsPlaylistsBean whose getId returns a String. The comment above the two ids already warns that matching one against the other needs a conversion. Every caller that wants the chart entry for the top-track playlist has to repeat the same steps: check the list for null, turn the int into a string and walk the list comparing ids. That work belongs to this bean, since it is the one that holds both sides.

I am adding a findChartsPlaylist(int playlistId) method to DataBean. It returns the first entry whose id equals String.valueOf(playlistId), or null. One could parse each entry's id with Integer.parseInt instead. I am not doing that, because any null or non-numeric id such as "1.2k" would throw NumberFormatException in the middle of the loop. Plain string comparison keeps the existing comment's meaning exact: "042" does not match 42. I am updating that comment so it says the new method does the conversion, rather than leaving the reader to do it.

Edge cases follow from the fields. If charts_playlists is null, the method returns null instead of throwing. Null elements in the list are skipped, and so are entries whose getId is null, because the comparison runs as wanted.equals(playlist.getId()). An unset plid reads 0, so findChartsPlaylist(getToptrack_plid()) on an empty response looks for "0". It matches only if some entry really has id "0". One other thing changes. No field or accessor is touched, and the method adds no bean or serialized state, but as a new non-private method it changes the serialVersionUID the runtime derives for DataBean. Tests should pin down these cases: a null list, a matching id, the first of two duplicate ids, a null entry, and the "042" mismatch.

For example, take toptrack_plid 42 and chart ids "17" and "42". Today the caller gets no help and writes its own loop. With the method, findChartsPlaylist(42) returns the second entry. If the ids are "17" and "042", it returns null.

@@ -60,7 +60,7 @@
     public static class DataBean implements Serializable {
         /**
          * Both playlist ids are ints that default to 0, while entries in charts_playlists carry
-         * their id as a String. Matching one against the other needs a conversion:
+         * their id as a String. findChartsPlaylist does the conversion with String.valueOf, so
          * String.valueOf(42) equals "42", but a stored "042" would not match.
          */
         private int newrelease_plid;
@@ -83,6 +83,23 @@
 
         public int getToptrack_plid() {
             return toptrack_plid;
+        }
+
+        /**
+         * Returns the first charts_playlists entry whose id equals String.valueOf(playlistId), or
+         * null when the list is null or holds no such id. Null entries and null ids are skipped.
+         */
+        public ChartsPlaylistsBean findChartsPlaylist(int playlistId) {
+            if (charts_playlists == null) {
+                return null;
+            }
+            String wanted = String.valueOf(playlistId);
+            for (ChartsPlaylistsBean playlist : charts_playlists) {
+                if (playlist != null && wanted.equals(playlist.getId())) {
+                    return playlist;
+                }
+            }
+            return null;
         }
 
         /**
